PAGE extraction does not actually split a document into pages. With the document type ALL, the whole text is stored as one page map under the default page number, so a ten-page PDF looks the same as a one-page note. Anyone who reads PAGE output to find or cite text by page cannot do so. When the parser reports page boundaries, PAGE mode should give one map per page, in order and numbered from 1, with blank pages kept. Formats without pages should keep today's single-map result, including the Outlook header removal.

In PAGE mode with DocumentType.ALL, processContents makes one record map. It parses the whole stream into a WriteOutContentHandler, trims the text, and strips Outlook headers. It then sets PAGE_NO to DEFAULT_COUNT and PAGE_CONTENTS to the full text, and stores a one-element list under the content key. The comment above that block says so plainly: a ten-page file gives a list with one map. The output is therefore a list of pages that only ever holds one page, and its page number is a constant. The shape promises pagination that the code never delivers.

The cause is simple. WriteOutContentHandler only writes characters out. It throws away the XHTML structure that Tika builds during the parse. Tika's PDF parser, and probably a few others, wrap each page in a div whose class attribute is "page". That boundary reaches the content handler as startElement and endElement events, but the handler ignores element events, so the page information is lost before the code ever gets to see it.

My plan is to listen to those events while the parse is running. I will add a small private static handler that extends DefaultHandler. It starts a new page buffer when a div with class "page" opens, and it appends characters and ignorableWhitespace while a page is open. It closes the page when the div at the same depth ends. Tika's XHTML output sends line breaks as ignorable whitespace after block elements, so capturing both callbacks keeps the text of each page laid out much like the whole-document text today.

The stream can only be read once, and getContent owns it and closes it in finally. So I cannot parse once for the full text and again for the pages. TeeContentHandler from tika.sax sends the same events to several handlers. One parse can feed both the existing WriteOutContentHandler on the shared writer and the new page handler, and the whole-document text is still there for the fallback without a second pass.

I considered other routes. Splitting the flat text on form feeds is unreliable, because the text handler does not emit them for every format. Calling a PDF library directly would add a dependency that this file does not use. It would also make the extractor format-specific, when the parser held by the wrapper is meant to stay generic. Serialising to XHTML and splitting with a regex would also work, but it parses markup twice and breaks on nested divs. The event-based handler avoids all three problems and uses only tika-core and SAX, which the file already imports.

Nesting needs some care. Pages in Tika's PDF output contain their own divs, such as annotation blocks, so a plain "close the page on any closing div" rule would end a page early. The handler counts the depth of every div and remembers the depth at which the current page opened. It closes the page only when that exact depth ends. A page div that opens while a page is already open, which can probably happen when an embedded document flows into the same handler through the wrapper's context, does not start a new page. Its text stays part of the enclosing page, so numbering follows the outer document.

When the page handler collects nothing, the format has no page markup. This covers plain text, mail and most office formats, and the code then takes exactly the current path: the writer's trimmed text, removeOutlookHeaders, PAGE_NO set to DEFAULT_COUNT, and a one-element list. This matters for Outlook messages in particular, because header stripping is only done on this path. A msg file carries no page divs, so it always lands here and its output does not change.

When pages are found, each one gets its own map from recordMap.CreateRecord. PAGE_NO counts up from 1 in document order, and PAGE_CONTENTS is the page text after trim. Blank pages are kept with empty contents, on purpose. Without them, page 5 in the record would stop matching page 5 in the file, and users who come to PAGE mode to cite pages would get the wrong page.

Text outside any page div is not collected by the page handler. For a PDF this is mainly the head title that Tika writes before the body, which is metadata rather than page text. The whole-document string still contains it, but that string is no longer stored on the paged path. I think this trade-off is right. Putting the title onto page one would make page one differ from what the reader sees in the file.

Here is what a three-page PDF gives, with the pages reading "Alpha", nothing, and "Gamma". Today it gives one map: PAGE_NO is DEFAULT_COUNT, and PAGE_CONTENTS is the trimmed whole text, with "Alpha" and "Gamma" separated by the blank lines Tika writes between pages. After the change it gives three maps: PAGE_NO 1 with "Alpha", PAGE_NO 2 with an empty string, and PAGE_NO 3 with "Gamma". A plain text file containing "hello" gives the same single map both before and after, with DEFAULT_COUNT and "hello".

There is one typing question. DEFAULT_COUNT is probably the number one. On the paged path I store page numbers as autoboxed Integers, so a consumer reading PAGE_NO from either path should see the same kind of value. Whether the constant really is an integer still has to be checked. If it is a String, the paged numbers need to match it.

Other parts of the file also need updating. The PAGE block comment about "a ten-page file gives a list with one map" becomes false and has to be rewritten for both paths. The header comment that says PAGE stores a list holding a single page map needs the same fix. The imports gain TeeContentHandler, Attributes and DefaultHandler. The SELECTIVE and DOCUMENT branches, the DocumentType.ALL guard, the content key fallback to CONTENTS, and the exceptions that getContent wraps all stay as they are. The method signatures stay the same, so constructing ContentExtractorImpl and calling getContent works exactly as before.

A test should cover a multi-page PDF with an empty middle page and check the list size, the numbers 1..n and the per-page text. It should also cover a plain text file and an Outlook msg to confirm the single map with DEFAULT_COUNT and the header stripping. A handler-level test that feeds a page div containing a nested annotation div, and a nested page div, would pin down the depth logic, so that a page does not end early and an inner page div does not start a new page.

The page handler keeps all page text in memory, but so does the StringWriter already, so peak memory at most doubles for paged documents. The whole text is discarded once the pages are built. I accept that cost in exchange for parsing only once.

@@ -2,7 +2,8 @@
  * Opens the document at the configured URL as a TikaInputStream, parses it with the parser held by
  * the caller's wrapper, and writes the text into the record. The extraction type picks the result
  * shape: SELECTIVE hands the text to UnstructuredReaderUtil.selectiveExtraction, DOCUMENT stores
- * the whole text as a String, and PAGE stores a list holding a single page map. getContent owns
+ * the whole text as a String, and PAGE stores a list with one map per page reported by the parser,
+ * or a single page map when the format has no page markup. getContent owns
  * the stream, closes it in finally, and wraps parse and I/O errors with the file name. Any other
  * extraction type leaves the record untouched.
  */
@@ -38,8 +39,11 @@
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.parser.Parser;
 import org.apache.tika.parser.html.BoilerpipeContentHandler;
+import org.apache.tika.sax.TeeContentHandler;
 import org.apache.tika.sax.WriteOutContentHandler;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ContentExtractorImpl implements ContentExtractor {
 
@@ -123,19 +127,37 @@
 			// nothing into the record.
 			String documentType=urConfig.getDocType().name();
 			if(documentType != null && (documentType.length() > 0) && documentType.equalsIgnoreCase(DocumentType.ALL.name())){
-				// The whole document becomes a single page. For example, a ten-page file gives a
-				// list with one map, whose page number is DEFAULT_COUNT and whose contents hold
-				// all the text.
-				Map dataMap=recordMap.CreateRecord();
-				parser.parse(input, new WriteOutContentHandler(writer), metadata, context);
-				String content=writer.toString().trim();
-				content=removeOutlookHeaders(content, mimetype);
-				dataMap.put(PAGE_NO,DEFAULT_COUNT);
-				dataMap.put(PAGE_CONTENTS,content);
+				// One parse feeds two handlers: the whole text goes to the writer as before, and
+				// the page handler splits the text at the page boundaries the parser reports.
+				PageTextHandler pageHandler=new PageTextHandler();
+				parser.parse(input, new TeeContentHandler(new WriteOutContentHandler(writer), pageHandler), metadata, context);
 				List<Map> pageList=new ArrayList<Map>();
-				pageList.add(dataMap);
+				List<String> pages=pageHandler.getPages();
+				if(pages.isEmpty()){
+					// Formats without page markup (plain text, mail, most office formats) still
+					// give a list with one map, whose page number is DEFAULT_COUNT and whose
+					// contents hold all the text.
+					Map dataMap=recordMap.CreateRecord();
+					String content=writer.toString().trim();
+					content=removeOutlookHeaders(content, mimetype);
+					dataMap.put(PAGE_NO,DEFAULT_COUNT);
+					dataMap.put(PAGE_CONTENTS,content);
+					pageList.add(dataMap);
+				}else{
+					// One map per page, in document order and numbered from 1. For example, a
+					// ten-page PDF gives ten maps. Blank pages keep their map with empty contents
+					// so the numbers match the pages of the file.
+					int pageNo=1;
+					for(String pageText:pages){
+						Map dataMap=recordMap.CreateRecord();
+						dataMap.put(PAGE_NO,pageNo++);
+						dataMap.put(PAGE_CONTENTS,pageText.trim());
+						pageList.add(dataMap);
+					}
+				}
 				contentKey=(contentKey!=null && !contentKey.isEmpty())?contentKey:CONTENTS;
-				// Callers reading PAGE output must expect a List of Maps under this key.
+				// Callers reading PAGE output must expect a List of Maps, one per page, under
+				// this key.
 				record.put(contentKey, pageList);
 			}
 		}
@@ -155,4 +177,61 @@
 		}
 		return content;
 	}	
+
+	// Collects the text of each page that the parser marks with a div of class "page", as
+	// Tika does for PDF. Text outside those divs is not collected here.
+	private static class PageTextHandler extends DefaultHandler {
+		private static final String PAGE_ELEMENT="div";
+		private static final String PAGE_CLASS="page";
+		private final List<String> pages=new ArrayList<String>();
+		private StringBuilder currentPage=null;
+		private int divDepth=0;
+		private int pageDepth=-1;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if(PAGE_ELEMENT.equals(localName)){
+				divDepth++;
+				// A page div inside an open page, e.g. from an embedded document, stays part of
+				// the enclosing page.
+				if(currentPage==null && PAGE_CLASS.equals(attributes.getValue("class"))){
+					currentPage=new StringBuilder();
+					pageDepth=divDepth;
+				}
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if(PAGE_ELEMENT.equals(localName)){
+				// Only the div that opened the page closes it; nested divs such as annotations
+				// do not.
+				if(currentPage!=null && divDepth==pageDepth){
+					pages.add(currentPage.toString());
+					currentPage=null;
+					pageDepth=-1;
+				}
+				divDepth--;
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			if(currentPage!=null){
+				currentPage.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) {
+			// Tika sends line breaks between blocks as ignorable whitespace.
+			if(currentPage!=null){
+				currentPage.append(ch, start, length);
+			}
+		}
+
+		public List<String> getPages() {
+			return pages;
+		}
+	}
 }
